Interface sounds are dropped if they are requested before their sample has finished loading. SoundPool decodes samples in the background, so a tap right after the sound controller is first created, or recreated after release(), plays nothing. A single startPlayLooped call made in that window never starts the loop, and nothing tries again unless the caller happens to call it a second time. Early requests should be kept and played as soon as the sample is ready. A looped sound that is stopped before then must stay silent. Samples that fail to load should not hold requests forever.

The controller builds its SoundPool and immediately calls load for eight raw resources. The returned IDs go into the public fields, and callers hand them straight to playOnce or startPlayLooped. SoundPool.load only starts the work, though. Decoding happens in the background, and until a sample is ready SoundPool.play simply returns 0. It does not throw and it logs nothing that callers see. The controller is built lazily on the first getUISoundController call, which is very often the click handler that wants to play a sound. It is also rebuilt after release(). So the first sound after either of those is exactly the one most likely to be lost.

playOnce ignores the return value of play, so a request made during loading vanishes. startPlayLooped does look at it. The comment there says a failed start is not recorded, so "the next call tries play again". That only helps when there is a next call. For a loop that a screen starts once when it opens, the loop never begins.

The platform already reports readiness. SoundPool.setOnLoadCompleteListener delivers the sample ID and a status, where 0 means success. My plan has three parts. Install that listener in the constructor before loadSounds runs, so no completion can be missed. Keep a set of sample IDs known to be loaded. Keep two sets of requests that arrived too early, one for one-shot plays and one for loops. When a sample reports success, the handler marks it loaded and replays what was waiting: the loop through startPlayLooped and the one-shot through playOnce. When a sample reports failure, the handler drops any waiting requests for it, because that sample will never play.

I considered gating every call on the loaded set, so that nothing reaches play until the listener has spoken. I am choosing to try play first and queue only when it returns 0 for a sample not yet known to be loaded. That keeps the normal path exactly as it is: a loaded sample is played immediately, just as before. It also means the controller never depends on the listener firing in order to play at all. That matters because the Robolectric ShadowSoundPool used in the home activity test probably does not fire load callbacks by itself. With a gate, those tests would never see a play. The check against the loaded set also keeps a sample that is loaded but refused for another reason, such as running out of streams, from being retried later at an odd moment.

Here is an example. On a fresh pool, GENERIC_BUTTON gets some ID, say 1, and a tap arrives before decoding finishes. Today play returns 0 and that is the end of it. With the new code, play still returns 0 and loadedSounds does not contain 1, so 1 goes into pendingOnce. When onLoadComplete(pool, 1, 0) arrives, 1 is added to loadedSounds, removed from pendingOnce, and played through playOnce, which now succeeds.

For a loop, take RADAR_SONAR started once during loading. Today streamID is 0, nothing is recorded, and the loop never plays. Now the else branch puts the ID into pendingLooped, and the load callback starts the loop through startPlayLooped. That call sees no recorded stream and starts one. Calling startPlayLooped several times while waiting only re-adds the same ID to a set, so it cannot stack loops. If play has already succeeded by the time the callback runs, the callback's startPlayLooped finds the recorded stream and only resumes it.

The main new edge case is a stop that arrives before the load. If stopPlayLooped left the pending entry alone, the loop would begin after the caller had already asked for silence. So stopPlayLooped removes the ID from pendingLooped before anything else. stopAllSounds clears pendingLooped for the same reason. I leave pendingOnce alone there, because the documented contract is that stopAllSounds only affects looped streams and never stops one-shot plays. release() clears all three sets when it frees the pool, so a released instance holds no stale state. The clearing goes inside the existing soundPool != null block, because the sets can only be filled while a pool exists. After release, soundPool is null and play still throws the NullPointerException that playOnce and startPlayLooped already catch and print. That happens before any new code runs, so behaviour after release is unchanged.

The callback probably arrives on the main thread, since SoundPool posts events to the looper of the thread that created it, or to the main looper. The controller appears to be created and used from UI code, so plain HashSets are enough. A sample whose load failed can gain a pending entry again if someone keeps asking for it. That entry is a single set element that never fires, so it does no harm. Requests for IDs this pool never loaded behave the same way.

HashSet needs an import next to HashMap. The playOnce comment about the NullPointerException stays true. The startPlayLooped comment about failed starts gains a sentence about the pending case so that it stays accurate.

A test should pin down four things. First, a playOnce issued while play returns 0 is played once the load-complete callback reports success for that ID. Second, a startPlayLooped issued in that window results in exactly one looped stream after the callback. Third, a stopPlayLooped before the callback means no loop starts. Fourth, a failure status drops the waiting requests.

@@ -17,6 +17,7 @@
 import com.calladex.core.state.AccountPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class UISoundController {
 
@@ -30,6 +31,12 @@
 	private Context context;
 	
 	private SoundPool soundPool;
+	
+	/** Sound IDs whose load has been reported complete and successful by the pool. */
+	private HashSet<Integer> loadedSounds;
+	/** Sound IDs asked for while still loading; played or looped once their load completes. */
+	private HashSet<Integer> pendingOnce;
+	private HashSet<Integer> pendingLooped;
 	
  	/**
  	 * Sound IDs returned by SoundPool.load in loadSounds; they are valid only for the pool that
@@ -54,8 +61,31 @@
  		// 20 sounds possible at the same time
  		this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
  		this.playingStreams = new HashMap<Integer, Integer>();
+ 		this.loadedSounds = new HashSet<Integer>();
+ 		this.pendingOnce = new HashSet<Integer>();
+ 		this.pendingLooped = new HashSet<Integer>();
  		this.context = context;
+ 		// Loading is asynchronous, so the listener must be in place before loadSounds starts it.
+ 		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+ 			@Override
+ 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+ 				onSoundLoaded(sampleId, status);
+ 			}
+ 		});
  		loadSounds();
+ 	}
+ 	
+ 	private void onSoundLoaded(int sampleId, int status){
+ 		// Status 0 means the sample is ready; any other status means it will never play, so
+ 		// requests waiting for it are dropped instead of being kept forever.
+ 		if(status!=0){
+ 			pendingOnce.remove(sampleId);
+ 			pendingLooped.remove(sampleId);
+ 			return;
+ 		}
+ 		loadedSounds.add(sampleId);
+ 		if(pendingLooped.remove(sampleId)) startPlayLooped(sampleId);
+ 		if(pendingOnce.remove(sampleId)) playOnce(sampleId);
  	}
 
 	private void loadSounds() {
@@ -76,13 +106,17 @@
  			// Both channels use the account's UI volume, with priority 1, loop 0 (play once) and
  			// rate 1 (normal speed). A NullPointerException here, for example after release() has
  			// nulled soundPool, is printed and swallowed.
- 			this.soundPool.play(
+ 			int streamID = this.soundPool.play(
  					soundID, 
  					AccountPreferences.getAccountPreferences().getUiSoundVolume(), 
  					AccountPreferences.getAccountPreferences().getUiSoundVolume(), 
  					1, 
  					0, 
  					1);
+ 			// SoundPool.play returns 0 while the sample is still loading. Such a request is kept
+ 			// and played from onSoundLoaded; a sample that already loaded is not queued, so a
+ 			// refusal for any other reason is not retried later.
+ 			if(streamID==0 && !loadedSounds.contains(soundID)) pendingOnce.add(soundID);
  		} catch(NullPointerException ne){
  			ne.printStackTrace();
  		}
@@ -100,8 +134,11 @@
 	 					-1, 
 	 					1);
 	 			// SoundPool.play returns 0 on failure, so a failed start is not recorded and the
-	 			// next call tries play again instead of resuming stream 0.
+	 			// next call tries play again instead of resuming stream 0. A failure before the
+	 			// sample has finished loading is also remembered, so onSoundLoaded starts the loop
+	 			// once the sample is ready, unless stopPlayLooped cancels it first.
 	 			if(streamID!=0) playingStreams.put(soundID, streamID);
+	 			else if(!loadedSounds.contains(soundID)) pendingLooped.add(soundID);
  			} catch (NullPointerException ne){
  				ne.printStackTrace();
  			}
@@ -113,6 +150,8 @@
  	}
  	
  	public void stopPlayLooped(int soundID){
+ 		// A loop still waiting for its sample to load is cancelled as well.
+ 		pendingLooped.remove(soundID);
  		Integer streamID = playingStreams.get(soundID);
  		if(streamID!=null) {
  			soundPool.stop(streamID);
@@ -126,6 +165,9 @@
  		if(soundPool!=null) {
  			soundPool.release();
  			soundPool = null;
+ 			loadedSounds.clear();
+ 			pendingOnce.clear();
+ 			pendingLooped.clear();
  		}
  		// With instance cleared, the next getUISoundController builds a new pool; this object's
  		// soundPool is now null.
@@ -137,5 +179,6 @@
  			soundPool.stop(streamID);
  		}
  		playingStreams.clear();
+ 		pendingLooped.clear();
  	}
 }
